The ARCserve stand-in helper can only run the agent for a single pass, and it fails silently. If the monitor thread never goes to sleep, because it is stuck, has died or has another name, the helper simply stops the module after about a minute. The test then goes on to check whatever archives happen to exist. Tests should fail at that point, with a message that says which pass did not finish and where the thread was. Tests also need to run the monitor for several passes, so that collection over repeated passes can be checked.

Today onePass starts the module and polls sleeping(threadName) up to 600 times, 100 ms apart. It stops the module whether or not the thread ever went to sleep. The loop condition `i < 600 && !sleeping(threadName)` ends the same way in both cases, and nothing afterwards tells them apart. A monitor that hangs in a read, throws out of its run method, or runs under a different name than the test passes therefore looks exactly like one that finished its pass. Every such test waits the full minute and then goes on to loadArchives. It ends up asserting on empty or partial tables, and the failure it reports points at the wrong place.

The same loop can only observe one pass. It returns as soon as sleeping first reports true. A test has no way to let the monitor go round again, for example to check that a second pass over unchanged job logs or command output adds nothing, or that it picks up what was appended in between. That is a real gap for a backend whose whole point is incremental collection.

I want one method that waits for a given number of passes and fails loudly when it cannot get there. onePass stays as it is for its callers: same name, same argument. It becomes passes(threadName, 1), so the tests that call it keep working and get the stricter behaviour for free.

A pass is counted when sleeping goes from false to true between two polls. The first poll counts too, because asleep starts as false. With a count of 1 this reproduces the old behaviour whenever the thread does go to sleep. Suppose the monitor falls asleep 2.3 s after start. The old loop stops the module after about 23 polls. The new loop counts the first pass on that same poll, sees done == count, skips the trailing sleep and stops the module at the same moment. If the thread was already asleep on the very first poll, both versions stop at once, so nothing changes there either.

The difference is the timeout. Say the thread named "ARCserveMonitor" never sleeps. The old code polls 600 times and quietly stops. The new code raises waited on every poll that is not a fresh fall into sleep. At PATIENCE, which is 600, it throws an IllegalStateException of the form "Thread ARCserveMonitor did not finish pass 1 of 1 within 60 s: RUNNABLE at …", followed by the frames of that thread. If no thread of that name exists at all, the message ends in "no thread of that name", which immediately shows a wrong name or a thread that already died. The wait before failing is 599 sleeps of 100 ms instead of 600, so it is practically the same minute.

The module must still be stopped when the wait fails. Otherwise its threads would run on into the next test, which cleans and refills devices 7600-7699 while the old monitor may still be writing archives. So the polling sits in a try and stopGenericParserModule in the finally. If stopping itself throws, that exception replaces the timeout. I accept that, since a module that cannot be stopped is the bigger problem.

The timeout resets each time a pass is counted, so PATIENCE is a limit per pass rather than for the whole run. Between passes the thread is asleep, and each poll in that stretch still adds to waited, because it is not a new transition. The monitor's interval between passes plus the next pass therefore has to fit in the same minute. Tests that want several passes probably need to shorten the interval through the `more` argument of load. I state this in the method comment instead of making the patience configurable. A per-call timeout would be another knob that no current caller needs.

Sampling every 100 ms can miss a pass. If the thread wakes, does its work and goes back to sleep between two polls, there is no false-to-true transition to count. The count is therefore a count of passes seen, so at least that many have run, and the comment says so. Parsing files and writing an archive probably takes longer than a tenth of a second, so in practice this mostly means that a test asking for two passes may occasionally run three. Tests should assert on what a further pass must not change rather than on exact pass numbers. Polling much faster would make the risk smaller but not remove it, and Thread.getAllStackTraces on every poll is not free.

For the failure message I add a small static where(threadName). It walks Thread.getAllStackTraces the same way sleeping does, and for every thread of that name it prints the state and its frames joined with " < ". More than one thread can share the name, for instance a monitor left over from an earlier test. In that case all of them are listed, separated by "; ", which is exactly the situation where the message matters most. sleeping itself stays as it is, including the fact that any thread of that name that is asleep in run counts. The joining needs java.util.stream.Collectors, which is the only new import.

A count below 1 would return immediately after starting and stopping the module, which is almost certainly a mistake in the test. passes rejects it with an IllegalArgumentException before starting anything. The poll interval and the patience become named constants next to DEV, so the loop and the message cannot drift apart. The class comment now says the backend runs for one or more passes.

What a test should pin down: the existing onePass callers still pass unchanged, and a run with a thread name that does not exist fails within about a minute with "no thread of that name" in the message instead of continuing to loadArchives. A test of passes(..., 2) with a short interval should show that the second pass leaves the session and exception tables of device 7600 as the first pass left them.

@@ -11,18 +11,21 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import mod.sys.backup.BackendRun;
 import parse.sys.backup.BackupArchiveProcessor;
 
 /**
- * Runs the ARCserve backend on a copy of its stand-in (stubs/arcserve) as the host starts it, and loads
+ * Runs the ARCserve backend, for one or more passes, on a copy of its stand-in (stubs/arcserve) as the host starts it, and loads
  * the archives it wrote behind the licence gate, as backup server device 7600 whose clients are
  * registered as devices 7601...
  */
 class ArcServeStandIn
 {
    static final int DEV = 7600;
+   /** How often the monitor thread is looked at, in milliseconds, and how many looks a pass may take before the run fails. */
+   private static final int POLL = 100, PATIENCE = 600;
    private static final String[] TABLES = { "as_sessions_summary", "ent_bu_exceptions", "ent_bu_client_summary", "ent_bu_group_summary",
          "ent_bu_server_summary", "collection_status", "devices", "device_to_hostidentity", "device_to_backupgroups", "devicetogroups" };
 
@@ -57,10 +60,43 @@
    /** Starts the module, waits until its monitor sleeps after its first pass, and stops it. */
    void onePass(String threadName) throws Exception
    {
+      passes(threadName, 1);
+   }
+
+   /**
+    * Starts the module, waits until its monitor has gone to sleep after at least the given number of passes (a pass that begins and
+    * ends between two looks is not seen), and stops it. Each pass, counted from the sleep before it, may take a minute, the monitor's
+    * interval included; otherwise the module is stopped and the run fails, telling where the thread is.
+    */
+   void passes(String threadName, int count) throws Exception
+   {
+      if (count < 1)
+         throw new IllegalArgumentException("passes: " + count);
       m_Module.startGenericParserModule();
-      for (int i = 0; i < 600 && !sleeping(threadName); i++)
-         Thread.sleep(100);
-      m_Module.stopGenericParserModule();
+      try
+      {
+         boolean asleep = false;
+         int done = 0, waited = 0;
+         while (done < count)
+         {
+            boolean now = sleeping(threadName);
+            if (now && !asleep)
+            {
+               done++;
+               waited = 0;
+            }
+            else if (++waited == PATIENCE)
+               throw new IllegalStateException("Thread " + threadName + " did not finish pass " + (done + 1) + " of " + count + " within "
+                     + PATIENCE * POLL / 1000 + " s: " + where(threadName));
+            asleep = now;
+            if (done < count)
+               Thread.sleep(POLL);
+         }
+      }
+      finally
+      {
+         m_Module.stopGenericParserModule();
+      }
    }
 
    /** The thread sleeps between passes: its run method is in Thread.sleep (the NetWare parser also pauses within a pass). */
@@ -71,6 +107,21 @@
                .filter(f -> !f.getClassName().equals(Thread.class.getName())).findFirst().map(f -> f.getMethodName().equals("run")).orElse(false))
             return true;
       return false;
+   }
+
+   /** The state and stack of each thread of the name, for a failure message. */
+   private static String where(String threadName)
+   {
+      StringBuilder where = new StringBuilder();
+      for (Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet())
+         if (t.getKey().getName().equals(threadName))
+         {
+            if (where.length() > 0)
+               where.append("; ");
+            where.append(t.getKey().getState()).append(" at ")
+                  .append(Arrays.stream(t.getValue()).map(String::valueOf).collect(Collectors.joining(" < ")));
+         }
+      return where.length() == 0 ? "no thread of that name" : where.toString();
    }
 
    /** Hands each archive of the agent's data directory to the server side, behind the licence gate. */
